The protractor can only tell anyone its angle by drawing it. The object itself offers arm lengths through its point-based length helpers, but it has no way to read the measured angle. Automation, editors or export code therefore cannot get the angle, as a number or as text, without going through rendering.

The object should report the angle between its arms, honouring the acute setting and the chosen angular unit. It should also give the same value as text using the angle precision and the unit abbreviation. When the angle is undefined it should say so plainly rather than return a misleading number.

The protractor keeps three points and reads them by position through pointAt. Index 0 is the end of the first arm, 1 is the center and 2 is the end of the second arm. Missing entries come back as an empty point rather than causing an index error. For the arms there are getRulerLengthFromPoints and getRulerLengthAsStringFromPoints, which take two points and run them through the ruler's calibration and unit conversion. For the angle the object stores only settings: acute, anglePrecision, angularUnit and the angularUnitsAbbreviation map. Nothing turns the three points into an angle. The renderer computes the angle itself and hands it to its own getAngleText together with those settings. That is the only place the value exists, and only while drawing.

So the gap is an asymmetry. Arm lengths are queryable from the model and the angle is not. Any code that wants the measurement, such as the automation layer showing properties or something exporting results, would have to copy the renderer's geometry. I want the protractor to answer two questions itself: what the angle is in the current angular unit, and how it reads as text.

For the raw geometry I add a private helper that returns the smaller angle between the arms in radians, in the range 0 to PI. I take the arm vectors relative to the center and use atan2 of the cross product and the dot product, then the absolute value. I prefer this over acos of the normalised dot product. It needs no division by the arm lengths, and it stays well-conditioned near 0 and PI, where acos loses precision. Taking the absolute value throws away the direction of turn, which is correct because "acute" in this class means the angle that does not go round the other way, not a signed sweep.

The helper has to refuse two situations. First, fewer than three points. pointAt would happily return an empty point, and measuring against it would produce a plausible-looking but meaningless angle. So the helper checks the point count directly instead of relying on pointAt. Second, an arm of zero length, where the first or second point sits exactly on the center. atan2(0, 0) is 0 in Java, which would report a confident zero angle for a degenerate shape. Both cases return NaN. This matches how the renderer already guards arm labels with Double.isNaN on the length value, so callers get the same convention for the angle.

The public getAngle builds on that helper. When acute is on it returns the smaller angle. When acute is off it returns 2·PI minus it, the one going round the other way, as the class comment describes for the AngleText label. It then converts to the chosen unit. NaN passes straight through without the acute flip or the conversion, so a missing point never turns into 2·PI.

Unit conversion lives in a small private method next to the angular unit accessors. Radians stay as they are, and everything else goes through Math.toDegrees. The abbreviation map is filled in the constructor only for DEGREE and RADIAN, and DEGREE is the default unit, so degrees is the sensible fallback. I keep this as a separate method instead of inlining it in getAngle. The text form and any later caller should convert the same way, and the branch reads more clearly with its own comment.

For the text, getAngleAsString formats getAngle with anglePrecision decimal places and appends the abbreviation that angularUnitsAbbreviation holds for the current unit, separated by a space. If the map has no entry for the unit, which can happen because the map is handed out mutable, the number stands alone rather than gaining a "null" suffix. The precision is clamped at zero before it goes into the format pattern. setAnglePrecision accepts any int, and a pattern like "%.-1f" would throw. When the angle is NaN the method returns null instead of formatting "NaN". That way a caller can tell "no angle yet" apart from a real result, and the usual pairing is still to check getAngle first.

I format with String.format and the default locale. The ruler's own length formatting probably follows the platform locale too, but that still has to be checked. I do not try to reproduce the renderer's getAngleText exactly, because its output format is its own business. The goal here is a model-level reading, not a replacement for the label. The renderer stays untouched and keeps computing its own angle. Moving it onto the new accessor could be a later step once the two are confirmed to agree.

Nothing existing changes behaviour. The setters, clone, serialize and deserialize are untouched. No new state is added, so the stored XML is identical and nothing new needs copying in clone. Every current call keeps working as before: the renderer's use of getAcute, getAnglePrecision, getAngularUnit, getAngularUnitsAbbreviation, the point getters and the two arm-length methods, and the editor's use of the setters.

Here is a worked example. Take the center at (0, 0), the first point at (10, 0) and the second at (0, 10). The arm vectors are (10, 0) and (0, 10), so the cross product is 10·10 − 0·0 = 100 and the dot product is 0. atan2(100, 0) is PI/2. With the defaults (acute on, degrees, precision 2), getAngle gives 90 and getAngleAsString gives "90.00" followed by a space and the degree abbreviation. Turning acute off gives 270. Switching to radians with acute on gives about 1.5708, shown as "1.57" plus the radian abbreviation. Today none of these numbers can be obtained from the object at all.

A second example shows that atan2 handles the obtuse side. Keep the first point at (10, 0) and move the second to (−10, −10). The cross product is 10·(−10) − 0·(−10) = −100 and the dot product is −100. atan2(−100, −100) is −3·PI/4, and the absolute value is 3·PI/4, which is 135 degrees. With acute off it becomes 225. A freshly created protractor with no points gives NaN from getAngle and null from getAngleAsString.

A test should pin down several cases. The right angle should read 90 with acute on and 270 with it off. The 135 / 225 pair should hold for a second point below and behind the center. Radians should return PI/2 for the right angle. Fewer than three points should give NaN, and so should a second point equal to the center. With precision 0 the right angle should read "90" plus the abbreviation. A negative precision should not throw. Removing the current unit from the abbreviation map should leave the bare number. Order-independence is worth checking as well: swapping the first and second points must not change the result, and the absolute value in the helper guarantees that.

Finally, the class comment currently describes the angle only as the AngleText label. I extend it to say that the object can report the angle itself, so the documentation matches what the class now offers.

@@ -19,7 +19,9 @@
  * Measures the angle between two arms from a common center: Points[0] is the end of the first
  * arm, Points[1] the center and Points[2] the end of the second arm. The angle is shown as the
  * "AngleText" label (the acute angle, or the one going round the other way when acute is off) and
- * the arm lengths as the "FirstRulerLength" and "SecondRulerLength" labels.
+ * the arm lengths as the "FirstRulerLength" and "SecondRulerLength" labels. The same angle can be
+ * read from the object itself with getAngle and getAngleAsString, in the current angular unit and
+ * without drawing anything.
  */
 public class AnnProtractorObject extends AnnPolyRulerObject
 {
@@ -98,6 +100,34 @@
 		return pointAt(2);
 	}
 
+	/**
+	 * Smaller angle between the two arms in radians, from 0 to PI, or NaN when a point is missing
+	 * or an arm has no length.
+	 */
+	private double getArmsAngleInRadians()
+	{
+		// pointAt gives empty points for missing ones, so the count is checked first rather than
+		// measuring against an empty point.
+		if (getPoints().size() < 3)
+		{
+			return Double.NaN;
+		}
+		LeadPointD center = getCenterPoint();
+		LeadPointD first = getFirstPoint();
+		LeadPointD second = getSecondPoint();
+		double x1 = first.getX() - center.getX();
+		double y1 = first.getY() - center.getY();
+		double x2 = second.getX() - center.getX();
+		double y2 = second.getY() - center.getY();
+		if ((x1 == 0 && y1 == 0) || (x2 == 0 && y2 == 0))
+		{
+			return Double.NaN;
+		}
+		// atan2 of the cross and dot products stays accurate near 0 and PI, where acos of the
+		// normalized dot product loses precision. The sign only tells the turning direction.
+		return Math.abs(Math.atan2(x1 * y2 - y1 * x2, x1 * x2 + y1 * y2));
+	}
+
 	/** Length of the arm from startPoint to endPoint in the measurement unit, after calibration. */
 	public LeadLengthD getRulerLengthFromPoints(LeadPointD startPoint, LeadPointD endPoint, double calibrationScale)
 	{
@@ -111,6 +141,25 @@
 		// Formatted with the ruler's length precision and unit abbreviations, not with the angle
 		// settings.
 		return toMeasurementString(RulerHelper.getRulerLengthFromTwoPoints(startPoint, endPoint), calibrationScale);
+	}
+
+	/**
+	 * Angle between the arms in the current angular unit: the smaller angle when acute is on, the
+	 * one going round the other way when it is off. NaN until all three points exist or while an
+	 * arm has no length.
+	 */
+	public double getAngle()
+	{
+		double radians = getArmsAngleInRadians();
+		if (Double.isNaN(radians))
+		{
+			return Double.NaN;
+		}
+		if (!acute)
+		{
+			radians = 2 * Math.PI - radians;
+		}
+		return toAngularUnit(radians);
 	}
 
 	public boolean getAcute()
@@ -169,9 +218,38 @@
 		}
 	}
 
+	private double toAngularUnit(double radians)
+	{
+		// Degrees is the default unit and the fallback for anything that is not radians.
+		return angularUnit == AnnAngularUnit.RADIAN ? radians : Math.toDegrees(radians);
+	}
+
 	public HashMap<AnnAngularUnit, String> getAngularUnitsAbbreviation()
 	{
 		return angularUnitsAbbreviation;
+	}
+
+	/**
+	 * The angle from getAngle with anglePrecision decimals and the abbreviation of the current
+	 * angular unit, or null when getAngle is NaN.
+	 */
+	public String getAngleAsString()
+	{
+		double angle = getAngle();
+		if (Double.isNaN(angle))
+		{
+			return null;
+		}
+		// The setter accepts any int, and a negative count would break the format pattern.
+		int precision = Math.max(0, anglePrecision);
+		String text = String.format("%." + precision + "f", angle);
+		String abbreviation = angularUnitsAbbreviation.get(angularUnit);
+		// The map is handed out and may have lost the entry; the bare number is shown then.
+		if (abbreviation != null)
+		{
+			text = text + " " + abbreviation;
+		}
+		return text;
 	}
 
 	/** Radius of the arc drawn between the arms, in container units at a fixed size. */
